The configured list and the fallback list in `getSortedUniquePositiveIntegers` are filtered by two copies of the same loop. If one copy changes without the other, the configured values and the fallback values would be filtered differently. The filtering should be written once. The results must not change.

`getSortedUniquePositiveIntegers` builds `result` in two passes. The first walks the integer list read from the config. The second runs only when that produced nothing and `fallback` is non-null, and walks the fallback. Both passes use a loop with the same filter: skip `null`, skip anything `<= 0`, skip values `result` already contains, otherwise append. The Javadoc promises that the fallback "passes through the same filter". Today that promise holds only because two blocks happen to agree. Someone changing the rule in one block, for example to allow zero, could easily miss the other.

I will move the loop into one private static helper that takes a source list and the target list and appends the qualifying values in source order. The method then calls it once for the configured source and once, under the existing `result.isEmpty() && fallback != null` guard, for the fallback.

I considered a helper that returns a fresh filtered list. I rejected it because deduplication has to check against the values already collected, so the helper must work on the shared `result`. The sort and the immutable copy stay in the public method, since they apply once to the combined result. I will put the helper at the end of the class so the public helpers stay together.

Behaviour must not change. The guard and the null check on `fallback` stay in the caller, and the helper never receives null because `source` is either `List.of()` or the config's list. For example, a configured list of [1, 30, 30, 0] still gives [30, 1], and the fallback is not consulted. An empty config with fallback [10, -5, 10, 5] still gives [10, 5]. A test should cover both cases, plus a configured list of only non-positive values, which must fall through to the fallback. `CleanerConfig` relies on this for its warning timings.

@@ -85,20 +85,10 @@
                                                                 List<Integer> fallback) {
         List<Integer> result = new ArrayList<>();
         List<Integer> source = config == null || path == null ? List.of() : config.getIntegerList(path);
-        for (Integer value : source) {
-            if (value == null || value <= 0 || result.contains(value)) {
-                continue;
-            }
-            result.add(value);
-        }
+        addUniquePositive(source, result);
 
         if (result.isEmpty() && fallback != null) {
-            for (Integer value : fallback) {
-                if (value == null || value <= 0 || result.contains(value)) {
-                    continue;
-                }
-                result.add(value);
-            }
+            addUniquePositive(fallback, result);
         }
 
         result.sort(Collections.reverseOrder());
@@ -116,4 +106,14 @@
                 .replace("%time%", "<time>")
                 .replace("%count%", "<count>");
     }
+
+    /** Appends each positive value of source that result does not already hold, in source order. */
+    private static void addUniquePositive(List<Integer> source, List<Integer> result) {
+        for (Integer value : source) {
+            if (value == null || value <= 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+    }
 }
